The review progress screen asks for the user's applications once, when it opens. If a review finishes while the user is on another screen or in another app, coming back still shows the old state until the page is closed and opened again.

Please bring the list up to date whenever the user returns. The current rows should stay up until the answer arrives, the reading position should be kept, and the list and no-data panels should follow the latest answer in either direction. Each row must show only its own application's state, reason and detail entry.

The screen requests applications in initView through mPresenter.get_apply(), and the answer comes back in backApply. initView runs when the screen is set up, so a user who leaves and returns to the same live instance sees whatever the first answer contained. For a page whose whole purpose is to tell someone how a review is going, that is the moment when fresh data matters most.

I want a second request on return, and onRestart is the right hook. Android calls it only when a stopped activity comes back, so it covers returning from the detail screen, from another app or from the home screen. onResume also runs straight after creation, so using it would send two requests on every opening unless I added a flag. With onRestart the opening still makes exactly one request, the one in initView. If the system has destroyed the activity in the meantime, it is created again and initView asks as usual.

Asking again is the easy part. backApply is written as if it were called once, and two things in it break on a second answer. The first is the panels. The empty branch hides ll_apply and shows ll_nodata, while the non-empty branch leaves both alone. Take a user with no applications at first who submits one and returns: the first answer is an empty list and the second holds one entry. With the present branches the adapter would be set, but ll_apply would still be GONE and the no-data panel would still cover the page.

So both branches should state the whole outcome. I put the pair of visibilities into one small method that takes a boolean, and each branch calls it. On a first non-empty answer this sets ll_apply to VISIBLE and ll_nodata to GONE, which is probably what the layout starts with, since the present code relies on the layout for exactly that case.

The second problem is the adapter. rv.setAdapter with a new adapter throws away the current rows and starts again from the top, so a user who has scrolled down and glanced at another app would be thrown back to the first row. RecyclerView has swapAdapter for this case: it assumes that both adapters use the same kind of holder, and passing false as the second argument leaves the existing views attached to be bound again. Both adapters here are ShenAdapter instances, so the assumption holds. It also works when no adapter is set yet, so one call serves the first answer and all later ones.

I considered keeping one adapter, replacing the contents of its list and calling notifyDataSetChanged. That only works if the base adapter keeps a reference to the list it is given and does not copy it, and I would rather not rest the feature on that. Building a fresh ShenAdapter per answer, as the code does now, avoids the question and costs very little.

Keeping the views has a consequence that I have to deal with. The status branches only ever hide things: a pending row sets ll_look and ll_reason to GONE, a passed row hides ll_reason, a rejected row hides ll_look, and nothing turns any of them back on. That is correct for a freshly inflated row and wrong for a reused one. Scrolling a long list can already reuse a holder this way, and refreshing in place makes it the normal case.

A concrete example is a personal application, type 2, whose status is 1 at first. Today the row shows "审核中" with ll_look and ll_reason hidden, and it stays that way after the user returns. Suppose the review passes and the second answer carries status 2. If I only added the request and the swap, tv_status2 would say "审核通过", but ll_look would still be GONE from the earlier binding, so the user could see the pass and not open the detail. With the new lines ll_look becomes VISIBLE and ll_reason stays GONE.

Rejection works the same way. If the same application moves from status 1 to 3, ll_reason was hidden while it was pending, so the audit reason would be written into tv_reason inside a hidden group. The new rule is that ll_look is visible only for status 2 and ll_reason only for status 3, set on every binding. Statuses such as 0 and 1 still fall into the last branch, hide both and read "审核中".

The personal and business branches carry the same three-way status block and differ only in whether they write to tv_status2 or tv_status. Fixing the visibility in both copies would mean two places to keep in step, so I move the block into one private method of ShenAdapter that receives the text view to write to. It takes the bean and reads the status and audit reason from it, so convert no longer needs its own status variable. The three texts do not change.

The type split has the same one-way habit. The personal branch hides ll_1 and ll_2, and the business branch never shows them again, so a holder that moves from a personal application to a business one would lose those groups. The business branch now makes both visible. Each branch also clears the state text view that it does not use, because otherwise a business row could keep "审核通过" in tv_status2 from the personal application it held before. That replaces any default text the layout gives the unused view; I expect there is none, but the item layout is worth a look.

The saved values follow along without extra work. backApply stores the last entry's status under "status" and its type under "tui_type", and it now does so for each non-empty answer, so the stored status catches up with the review as well. The keys and the choice of the last entry stay as they are, and an empty answer still writes nothing. A null list still counts as empty, as it does today. A failed request probably does not reach backApply at all, but that should be checked in the presenter, because a null sent on failure would now replace a visible list with the no-data panel.

The extension screen opens this one with a plain startActivity(ProgressActiviy.class), and an existing test expects this activity on top afterwards. Neither is affected, since no extra is required and no public signature changes. The cost is one more request per return, including when the device wakes with this page in front, which I find reasonable for a short list. If the presenter shows a loading indicator, it will probably appear on return too.

A test should pin down the sequences, not just single answers. Opening should trigger one request, and stopping then restarting should trigger a second. An empty answer followed by a non-empty one should leave ll_apply visible and ll_nodata gone, and the reverse order should do the opposite. For rows, I would bind the same holder to status 1, then 2, then 3, and check ll_look, ll_reason and the state text each time, and then bind a personal holder to a business application and check that ll_1 and ll_2 are back and tv_status2 is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's applications and the review state of each. initView prepares the list and asks
- * the presenter for the applications, and the presenter answers through backApply. A non-empty
- * list fills ShenAdapter and stores the last entry's status and type in shared preferences. An
- * empty or null list swaps the apply panel for the no-data panel. Each row picks a personal or
+ * the presenter for the applications, onRestart asks again whenever the user comes back to the
+ * screen, and the presenter answers each request through backApply. A non-empty list fills a new
+ * ShenAdapter, shows the apply panel and stores the last entry's status and type in shared
+ * preferences. An empty or null list shows the no-data panel instead. Row views are reused from
+ * one answer to the next. Each row picks a personal or
  * business layout by type and a passed, rejected or pending display by status, and its ll_look
  * view opens ExtensionDetailActivity for that application's number.
  */
@@ -51,22 +53,43 @@
         mPresenter.get_apply();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from ExtensionDetailActivity or
+     * from another app, but not when the screen first opens. The first request is initView's.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current rows stay on screen until the new answer reaches backApply.
+        mPresenter.get_apply();
+    }
+
     @Override
     public void backApply(List<Apply.JsonBean> json) {
         if (json != null && json.size() > 0) {
             ShenAdapter adapter = new ShenAdapter(this, json);
-            rv.setAdapter(adapter);
+            // Every answer brings a new adapter with the same row layout. swapAdapter with false
+            // keeps the attached rows and binds them again, so the scroll position survives a
+            // refresh. On the first answer it acts like setAdapter.
+            rv.swapAdapter(adapter, false);
+            showApplyPanel(true);
             // Only the last element's values are saved. With three entries, index 2's status and
             // type overwrite any earlier "status" and "tui_type" values.
             Apply.JsonBean jsonBean = json.get(json.size() - 1);
             SharedPreferencesUtil.getSpUtil().update("status", jsonBean.getStatus());
             SharedPreferencesUtil.getSpUtil().update("tui_type", jsonBean.getType());
         } else {
-            // When the list is non-empty neither panel is touched, so both keep the layout's own
-            // visibility.
-            ll_apply.setVisibility(View.GONE);
-            ll_nodata.setVisibility(View.VISIBLE);
-        }
+            showApplyPanel(false);
+        }
+    }
+
+    /**
+     * Shows either the apply panel or the no-data panel. Both are set each time, because a later
+     * answer can turn an empty list into a filled one and the other way round.
+     */
+    private void showApplyPanel(boolean hasApply) {
+        ll_apply.setVisibility(hasApply ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasApply ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,6 +121,29 @@
             this.context = context;
         }
 
+
+        /**
+         * Writes the review state to tv_state, and shows or hides the reason and the detail entry
+         * to match it. Both are set for every status, because a reused row still carries the
+         * visibility of the application it showed before.
+         */
+        private void showState(Apply.JsonBean jsonBean, TextView tv_state, TextView tv_reason,
+                               LinearLayout ll_reason, LinearLayout ll_look) {
+            int status = jsonBean.getStatus();
+            // Status 2 (passed) is the only one with a detail entry, and status 3 (rejected) the
+            // only one with a reason. Any other value has neither and shows "审核中" (in review).
+            ll_look.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            ll_reason.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+            if (status == 2) {
+                tv_state.setText("审核通过");
+            } else if (status == 3) {
+                tv_state.setText("审核不通过");
+                //显示不通过信息
+                tv_reason.setText(jsonBean.getAuditReason());
+            } else {
+                tv_state.setText("审核中");
+            }
+        }
 
         @Override
         public void convert(ViewHolder holder, final Apply.JsonBean jsonBean, int position) {
@@ -116,7 +162,6 @@
             TextView tv_phone = holder.getView(R.id.tv_phone);
             TextView tv_number = holder.getView(R.id.tv_number);
             TextView tv_name = holder.getView(R.id.tv_name);
-            int status = jsonBean.getStatus();
 
             String contactPhone = jsonBean.getContactPhone();
             String contactUsername = jsonBean.getContactUsername();
@@ -140,42 +185,20 @@
             if (type == 2) {  //个人
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.GONE);
-                // Status 2 (passed) hides the reason, and status 3 (rejected) hides ll_look and
-                // fills in the audit reason. Any other value hides both and shows "审核中" (in
-                // review).
-                if (status == 2) {
-                    ll_reason.setVisibility(View.GONE);
-                    tv_status2.setText("审核通过");
-                } else if (status == 3) {
-                    ll_look.setVisibility(View.GONE);
-                    tv_status2.setText("审核不通过");
-                    //显示不通过信息
-                    tv_reason.setText(jsonBean.getAuditReason());
-                } else {
-                    ll_look.setVisibility(View.GONE);
-                    ll_reason.setVisibility(View.GONE);
-                    tv_status2.setText("审核中");
-                }
+                // The personal branch writes its state to tv_status2, while the business branch
+                // writes it to tv_status. Each clears the other view, which may hold the text of
+                // the application that the row showed before.
+                tv_status.setText("");
+                showState(jsonBean, tv_status2, tv_reason, ll_reason, ll_look);
             } else {   //商家
-
-                // The business branch writes its state to tv_status, while the personal branch
-                // writes it to tv_status2.
+                // A reused row may come from a personal application, which hid both.
+                ll_1.setVisibility(View.VISIBLE);
+                ll_2.setVisibility(View.VISIBLE);
                 tv_busnissname.setText(jsonBean.getBusinessName());
                 tv_businessIndustryType.setText(jsonBean.getBusinessIndustryType());
 
-                if (status == 2) {
-                    ll_reason.setVisibility(View.GONE);
-                    tv_status.setText("审核通过");
-                } else if (status == 3) {
-                    ll_look.setVisibility(View.GONE);
-                    tv_status.setText("审核不通过");
-                    //显示不通过信息
-                    tv_reason.setText(jsonBean.getAuditReason());
-                } else {
-                    ll_look.setVisibility(View.GONE);
-                    ll_reason.setVisibility(View.GONE);
-                    tv_status.setText("审核中");
-                }
+                tv_status2.setText("");
+                showState(jsonBean, tv_status, tv_reason, ll_reason, ll_look);
             }
 
             ll_look.setOnClickListener(new View.OnClickListener() {
